The picture on the charger lights pairing page is always treated as decorative, so screen reader users never learn that it is there or what it shows. Let whoever displays the page supply a spoken description for it, while pages that supply none stay silent as today.

PairingHomeChargerLights passes a hard-coded null as the contentDescription of its Image, and the comment above it says outright that this marks the picture as decorative. That is a fair default, but it is also the only possibility: a caller who knows that the drawable behind imageID carries meaning cannot say so. On a page about charger lights the picture probably shows what the lights look like, which is the kind of thing a TalkBack user would want to hear.

I add an optional String parameter, null by default, and hand it straight to Image. The obvious alternative is to carry the text in LightsPairingOnboardingPagePresentation next to imageID, but that type is declared elsewhere and probably has constructors in several places, so it would widen a small option into a wider change. Reusing pageTitle as the description would need no new input, yet a screen reader would then read the title twice and still say nothing about the picture.

The parameter goes last, after lightsPairingPresentation, so calls that pass arguments by position or by name both keep compiling. A call that leaves it out still gives Image a null description, so the picture stays silent exactly as now. A call that passes "Charger with a green light" has no equivalent today; with the new parameter that text reaches Image and is announced as the label of an image. An empty string is not converted to null, so the KDoc tells callers to use null for a decorative picture. The text is expected to be localised by the caller, since the function only forwards it.

The comment about the null description would become false, so it has to describe both cases. Drawing is untouched: the padding, offscreen layer, fade and ContentScale.Fit remain as they are. A Compose test should pin down two things: with a description, a node with that content description exists; without one, the page exposes no content description for the picture.

@@ -36,11 +36,17 @@
 
 /**
  * Composable that represents the charger lights page of the pairing onboarding
+ *
+ * @param modifier modifier applied to the page's column
+ * @param lightsPairingPresentation title, description and image displayed by the page
+ * @param imageContentDescription localised text that accessibility services announce for the
+ * image, or null when the image is purely decorative
  **/
 @Composable
 fun PairingHomeChargerLights(
     modifier: Modifier = Modifier,
-    lightsPairingPresentation: LightsPairingOnboardingPagePresentation
+    lightsPairingPresentation: LightsPairingOnboardingPagePresentation,
+    imageContentDescription: String? = null
 ) {
     // The padding order matches the intro page: the caller's modifier first, then the margin and
     // top spacing, and fillMaxSize last. As a result, the content area is whatever space remains
@@ -78,15 +84,16 @@
         // after it in the chain, into a separate buffer before it is blended onto the screen. Any
         // blending the fade performs therefore acts on the image alone. The imageID must name a
         // drawable resource, since painterResource loads it by that ID. ContentScale.Fit keeps the
-        // image's aspect ratio within its bounds, and the null content description marks the image
-        // as decorative for accessibility services.
+        // image's aspect ratio within its bounds. When imageContentDescription is null, the image
+        // is marked as decorative for accessibility services; otherwise they announce the given
+        // text.
         Image(
             modifier = Modifier
                 .padding(top = spacingMediumLarge())
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .bottomGradientFade(),
             painter = painterResource(id = lightsPairingPresentation.imageID),
-            contentDescription = null,
+            contentDescription = imageContentDescription,
             contentScale = ContentScale.Fit,
         )
     }
